The print agent configuration carries the printer mappings only as a raw map, so a caller that wants the physical printer for a logical one has to look it up itself and must spell the name exactly as it was stored. A name that differs only in letter case or has a stray blank finds nothing. The configuration should answer both questions itself: which physical printer belongs to a logical name, and which logical names lead to a physical printer. Case and surrounding blanks should not matter, but an ambiguous name must never pick a printer arbitrarily. The existing map must stay as it is.

The printer mappings reach this class in postInit, which asks ConnectFrameworkStorage for the map belonging to the instance and keeps what comes back. The constructor hands that reference to the public field printers, and apart from printing it in toString that is all the class does with it. The configuration knows the mappings but offers no way to ask about them, apart from handing out the map.

That leaves the rules of a lookup to whoever holds the configuration. The plain way is printers.get(name), which with an ordinary hash map matches the key character by character. Logical printer names are probably typed by people in more than one place, once in the mapping and again in whatever asks for the print, so differences in case or a trailing blank are to be expected. Going the other way, from a physical printer to its logical names, means walking the entries by hand.

Take mappings where LP1 leads to FLOOR2 and LP2 leads to FLOOR3. Today printers.get("LP1") gives FLOOR2, while printers.get("lp1") and printers.get("LP1 ") both give null in a case-sensitive map. With the new lookup, getPhysicalPrinter gives FLOOR2 for all three spellings and null for LP9, which is not mapped at all. getLogicalPrinters("floor2") gives a set holding only LP1.

The obvious shortcut is to replace printers itself with a map that ignores case, such as a TreeMap with a case-insensitive comparator. I don't want that. The field is public, its iteration order and equality are open to any caller, and entries differing only in case would silently collapse into one. I know of a test that compares the whole map with an expected one, and other code probably reads it directly. So printers keeps the very reference it has now, and the tolerant lookup lives beside it in a private index.

The index is built in postInit, straight after the mappings are loaded, because that is the point where the map is first available. The builder keeps it in a field like its other values and the constructor copies it across, which follows the way every other setting travels here. Building it on each lookup would also work, but it would repeat the same normalization for every request while the configuration stays the same.

Tolerance brings one real danger, which is collisions. Suppose LP1 leads to FLOOR2 and lp1 leads to FLOOR3. Both normalize to LP1, and if the last or first entry simply won, the result would depend on the iteration order of the map. Paper coming out of the wrong printer is worse than a lookup that finds nothing. So a normalized name that leads to more than one physical printer is dropped from the index once all entries have been seen, which makes the result independent of order.

Dropping such names must not take away what works today, though. The lookup therefore tries printers with the name exactly as given before it turns to the index. In the colliding example LP1 still gives FLOOR2 and lp1 still gives FLOOR3, whereas Lp1 gives null because nothing tells the two apart. If both spellings lead to the same physical printer there is no conflict, and Lp1 resolves to it. The removal has to wait until the loop ends, since otherwise a third entry with the same normalized name could slip back in.

Normalizing means trimming and converting to upper case with Locale.ROOT. The root locale matters: under a Turkish default locale a lower-case i becomes a dotted capital, so a name such as print1 would no longer meet PRINT1. The print locale held by this configuration has no say in it either, because printer names are identifiers and not text. The physical name is returned as stored, without trimming or case changes, since the print system may be particular about it.

The reverse lookup walks printers directly and compares normalized physical names. It probably runs rarely and over few entries, so a second index would be more to maintain for little gain. It returns a fresh sorted set, so the order is stable and a caller may alter the result without touching the configuration. It lists every logical name as stored, including colliding ones, because for this question a collision is not ambiguous.

Whether getPrinterMappings can return null, or a map with null keys or values, still has to be checked. At present a null would simply be stored in printers without complaint, and loading a configuration must not start failing because of an index. So the index comes out empty for a null map, entries with a null on either side are skipped, and both lookups treat a null argument as unknown: one gives null, the other an empty set.

Because printers is the loaded reference and not a copy, somebody could still change it after loading. The exact match and the reverse lookup would then see the change while the index would not. Copying the map or making it read-only would close that gap, but it could break a caller that relies on writing to it, so I leave it alone and say in the comment on the index that it reflects the mappings as loaded. The output of toString stays as it is too, since the index only restates what the printed map already shows.

A test should pin down the exact spelling, a different case, surrounding blanks and an unknown name for the forward lookup. It should also cover two colliding names with different targets, both in their exact spellings and in a third one, and the same collision with equal targets. For the reverse lookup, two logical names sharing a physical printer should come back in sorted order, and an unknown printer should give an empty set. Finally, printers should still equal the loaded mappings.

@@ -3,8 +3,10 @@
  * by TaskTemplatesConfig. The base builder's init stores those three names itself and forwards
  * each other parameter to this builder's init. That init fills the debug URL and password, print
  * locale, default language, debug level and report formatter name. After all parameters are read,
- * postInit loads the printer mappings for this instance from ConnectFrameworkStorage. The private
- * constructor then copies the builder fields, and toString leaves the debug password out.
+ * postInit loads the printer mappings for this instance from ConnectFrameworkStorage and indexes
+ * them by normalized logical name. The private constructor then copies the builder fields, and
+ * toString leaves the debug password out. getPhysicalPrinter and getLogicalPrinters look up the
+ * mappings in either direction, ignoring letter case and surrounding blanks.
  */
 package ifs.fnd.connect.config;
 
@@ -12,7 +14,12 @@
 import ifs.fnd.connect.impl.ConnectFrameworkStorage;
 import ifs.fnd.connect.views.ConfigInstanceParam;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PrintAgentTaskTemplatesConfig extends TaskTemplatesConfig
 {
@@ -25,6 +32,11 @@
     * copy.
     */
    public final Map<String, String> printers;
+   /**
+    * Physical printers by normalized logical name, as the mappings were when loaded. Names that
+    * lead to different physical printers once normalized are left out.
+    */
+   private final Map<String, String> printerIndex;
    public final String debugLevel;
    public String reportFormatterName;
 
@@ -35,6 +47,7 @@
       private String printLocale = null;
       private String defLanguage = null;
       private Map<String, String> printers = null;
+      private Map<String, String> printerIndex = null;
       private String debugLevel = null;
       private String reportFormatterName = null;
 
@@ -76,6 +89,7 @@
       {
          // Load printer mappings
          printers = ConnectFrameworkStorage.getPrinterMappings(instance);
+         printerIndex = indexPrinters(printers);
       }
 
       protected Config newConfig()
@@ -93,8 +107,65 @@
       this.printLocale = builder.printLocale;
       this.defLanguage = builder.defLanguage;
       this.printers = builder.printers;
+      this.printerIndex = builder.printerIndex;
       this.debugLevel = builder.debugLevel;
       this.reportFormatterName = builder.reportFormatterName;
+   }
+
+   /**
+    * Returns the physical printer mapped to the given logical printer, or null if there is none.
+    * A name spelled exactly as in the mappings wins. Otherwise letter case and surrounding blanks
+    * are ignored, provided that this leads to a single physical printer.
+    */
+   public String getPhysicalPrinter(String logicalPrinter)
+   {
+      if (logicalPrinter == null || printers == null)
+         return null;
+      String physicalPrinter = printers.get(logicalPrinter);
+      return physicalPrinter != null ? physicalPrinter : printerIndex.get(printerKey(logicalPrinter));
+   }
+
+   /**
+    * Returns the logical printers, sorted and spelled as in the mappings, that lead to the given
+    * physical printer. The set is empty if there are none.
+    */
+   public Set<String> getLogicalPrinters(String physicalPrinter)
+   {
+      Set<String> logicalPrinters = new TreeSet<>();
+      if (physicalPrinter == null || printers == null)
+         return logicalPrinters;
+      String wanted = printerKey(physicalPrinter);
+      for (Map.Entry<String, String> entry : printers.entrySet())
+      {
+         if (entry.getKey() != null && entry.getValue() != null && wanted.equals(printerKey(entry.getValue())))
+            logicalPrinters.add(entry.getKey());
+      }
+      return logicalPrinters;
+   }
+
+   private static Map<String, String> indexPrinters(Map<String, String> printers)
+   {
+      Map<String, String> index = new HashMap<>();
+      if (printers == null)
+         return index;
+      Set<String> ambiguous = new HashSet<>();
+      for (Map.Entry<String, String> entry : printers.entrySet())
+      {
+         if (entry.getKey() == null || entry.getValue() == null)
+            continue;
+         String key = printerKey(entry.getKey());
+         String previous = index.putIfAbsent(key, entry.getValue());
+         if (previous != null && !previous.equals(entry.getValue()))
+            ambiguous.add(key);
+      }
+      // Removed only now, so that a later entry cannot bring an ambiguous name back.
+      index.keySet().removeAll(ambiguous);
+      return index;
+   }
+
+   private static String printerKey(String name)
+   {
+      return name.trim().toUpperCase(Locale.ROOT);
    }
 
    @Override
